Almost every failing command on the Controls screen is checked only for its message. That covers an invalid set-text type, a zoomType of 0, rows and groups out of range, a group that is not a number, and each command sent to a control of the wrong kind. A handler could change a control and still report the expected failure, or touch some other control on the screen, and these tests would still pass. The tests should also prove that a failing command leaves every control on the screen reading as it did before it ran.

Today the failure cases in these tests are all of one shape: `assertEquals(message, failure(command(...)))`. That form appears in the set-text test for type 4, in the zoom test for a zoomType of 0, in the three selectRow failures, and in the loop over the wrong-kind cases. It pins what the handler says. It says nothing about what the handler did before saying it, and for these commands that gap matters.

Take the zoom case. After one zoom in and two zoom outs, the view tagged zoom reads "zoom -1". Suppose the zoom handler tapped a button before it noticed that zoomType 0 counts as missing. The counter would then read "zoom 0" or "zoom -2", yet the test passes because the message is unchanged. The set-text case is similar. A handler that writes 'x' into the field and only then rejects type 4 still yields "Invalid set text type", and the test is satisfied. For selectRow, a range check that runs after the list has already been driven could change what the view tagged picked shows, and nothing would catch it.

The wrong-kind test is the clearest case, because its commands are aimed at a CheckBox, or an EditText for toggle. A handler that resolves the query loosely, or falls back to some other control, could change a different widget on the screen while still refusing the one that was named. Checking only the named control would miss that. So I want the check to cover the whole screen, not just the targeted control.

The main piece is a snapshot of the Controls screen built from the same reads the tests already make through `read`. Each entry is a query and a property, and every one of them is already read somewhere in the file. They are EditText text, SearchView query, CheckBox checked, DatePicker dayOfMonth, TimePicker minute, CalendarView date, RatingBar rating, SeekBar progress, NumberPicker value, and the text of the views tagged zoom, picked and entered. Reusing those exact pairs means the snapshot relies on nothing these tests have not already shown to work. The screen probably has these views from the moment it opens, since the tagged views are read after single actions, but that still has to hold on a fresh screen for the snapshot to run before any action.

I turn the snapshot into a string with one line per control: query, property, " = ", then the value. I considered comparing a list of values or a JSONObject instead. A string is simpler and needs no new import. It also gives a readable failure, because assertEquals on two multi-line strings shows exactly which control line changed. The values come back as JSON parsed them, so a number may be an Integer, Long or Double. The same read of an unchanged control returns the same type each time, though, so its string form is identical before and after. Rating 3.5 stays "3.5", and the CalendarView date stays the same long.

A helper wraps the pattern. It takes the snapshot, runs the command, asserts the failure message exactly as before, takes the snapshot again and asserts the two are equal. Every existing failure assertion moves to this helper with the same command text and the same expected message. No check is dropped and none is loosened. Each one gains the stronger condition on top.

I also add a few direct reads at the spots where the expected state is known, because a before-and-after comparison alone would pass if the screen were already in some unexpected state. After the zoomType 0 failure, the zoom counter must still read "zoom -1". After the selectRow failures, picked must still read "Vert White". The snapshot already implies both, but stating them keeps each test readable on its own.

In the set-text test I add no such direct read. The EditText query takes the first match at the default index. I don't want a new assertion to depend on whether the SearchView's inner text field counts as an EditText for that query. The snapshot uses the same query before and after, so whatever it resolves to, the comparison is sound.

The wrong-kind test needs more than the swap. On a freshly opened screen, a handler that resets a control to its default would look like no change at all, because the control was already at its default. So before the loop I give the targeted and nearby controls values of their own, each through `set` so every step is still asserted. The CheckBox is toggled to true and the EditText set to "kept". The SeekBar gets 42, the NumberPicker 8 and the RatingBar 3.5, values the file already shows are kept, and the DatePicker gets the 2001-05-17 date used elsewhere, which reads back day 17. After the loop I read the CheckBox and EditText directly and expect true and "kept". Those are the two controls the cases name, so a broken handler would most likely change one of them.

Here are two examples under the present code and under the new one. With zoomType 0 after the counter has reached -1, today the test passes once the message matches, whatever the counter shows. Under the new code the snapshot line for the zoom tag must read "zoom -1" both before and after, and the direct read must also give "zoom -1". For the setText case against the CheckBox, a CheckBox is a TextView, so a careless handler could set its label to 'x' before rejecting it. Today only the message "Target control does not support setText: [{class = android.widget.CheckBox}#0]" is compared. Under the new code every snapshot line, including CheckBox checked and EditText text, must match, and checked must still be true at the end.

One cost is the number of reads. Each snapshot is a dozen getPropertyValue commands, so the seven wrong-kind cases add about 170 reads to that test. They are quick local commands, so this is acceptable for the coverage it gives.

The snapshot deliberately leaves out properties the file never reads, such as the DatePicker's year or the TimePicker's hour. Adding them would rest on property names and timezone handling these tests have not yet relied on. The automateWeb test stays as it is because it has no failure case. The wrong-kind automateWeb case goes through the new helper like the others.

The header comment lists what the file checks, so it gains a sentence saying each expected failure is also checked to leave every control as it was. The comment in the loop that explains how a case body is completed stays true. I extend it to state the new expectation.

@@ -3,7 +3,8 @@
  * command, asserts success, and then reads a property of the same control back through
  * android.getPropertyValue to see the effect. Other tests cover watching activities a second time,
  * running an agent's web command inside a web view through its scripts, and the failure message
- * that each handler gives for a control of the wrong kind.
+ * that each handler gives for a control of the wrong kind. Every command that is expected to fail
+ * is also checked to leave each control on the screen reading as it did before the command.
  */
 package com.fenrato.testingextension;
 
@@ -54,6 +55,48 @@
 		// callers go through Number where the type can vary.
 		return command("{'cmd':'android.getPropertyValue','params':{'property':'" + property + "','query':" + query + "}}")
 				.getJSONObject("params").get("value");
+	}
+
+	/**
+	 * One query and property per control on the Controls screen, the same reads the tests make,
+	 * including the views tagged zoom, picked and entered that show what the zoom buttons, the list
+	 * and the enter key did.
+	 */
+	private static final String[][] STATE = {
+			{ "[{'class':'android.widget.EditText'}]", "text" },
+			{ "[{'class':'android.widget.SearchView'}]", "query" },
+			{ "[{'class':'android.widget.CheckBox'}]", "checked" },
+			{ "[{'class':'android.widget.DatePicker'}]", "dayOfMonth" },
+			{ "[{'class':'android.widget.TimePicker'}]", "minute" },
+			{ "[{'class':'android.widget.CalendarView'}]", "date" },
+			{ "[{'class':'android.widget.RatingBar'}]", "rating" },
+			{ "[{'class':'android.widget.SeekBar'}]", "progress" },
+			{ "[{'class':'android.widget.NumberPicker'}]", "value" },
+			{ "[{'properties':{'tag':'zoom'}}]", "text" },
+			{ "[{'properties':{'tag':'picked'}}]", "text" },
+			{ "[{'properties':{'tag':'entered'}}]", "text" },
+	};
+
+	/**
+	 * Reads every control in STATE into one line each, query and property first, so that when two
+	 * states differ the failure names the control that changed.
+	 */
+	private String state() throws Exception {
+		StringBuilder state = new StringBuilder();
+		for (String[] control : STATE) {
+			state.append(control[0]).append(' ').append(control[1]).append(" = ").append(read(control[0], control[1])).append('\n');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Runs a command that must fail with the given message, and then checks that no control on the
+	 * screen reads differently than it did just before the command.
+	 */
+	private void assertFailsAndChangesNothing(String command, String message) throws Exception {
+		String before = state();
+		assertEquals(message, failure(command(command)));
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -78,8 +121,9 @@
 		// On a SearchView the typed text lands in its query, which is read back as the query
 		// property.
 		assertEquals("found", set("{'cmd':'android.setText','params':{'query':[{'class':'android.widget.SearchView'}],'text':'found','type':2}}", "query"));
-		// Type 4 is not one of the accepted set-text types.
-		assertEquals("Invalid set text type", failure(command("{'cmd':'android.setText','params':{'query':[{'class':'android.widget.EditText'}],'text':'x','type':4}}")));
+		// Type 4 is not one of the accepted set-text types, and the rejected 'x' is written into
+		// no control on the screen.
+		assertFailsAndChangesNothing("{'cmd':'android.setText','params':{'query':[{'class':'android.widget.EditText'}],'text':'x','type':4}}", "Invalid set text type");
 	}
 
 	@Test
@@ -136,8 +180,10 @@
 		assertSuccess(command("{'cmd':'android.zoom','params':{'query':[{'class':'android.widget.ZoomControls'}],'zoomType':2}}"));
 		assertSuccess(command("{'cmd':'android.zoom','params':{'query':[{'class':'android.widget.ZoomControls'}],'zoomType':2}}"));
 		assertEquals("zoom -1", read(zoom, "text"));
-		// A zoomType of 0 is treated as missing.
-		assertEquals("android.zoom missing zoomType param", failure(command("{'cmd':'android.zoom','params':{'query':[{'class':'android.widget.ZoomControls'}],'zoomType':0}}")));
+		// A zoomType of 0 is treated as missing, so neither button is tapped and the counter still
+		// shows -1.
+		assertFailsAndChangesNothing("{'cmd':'android.zoom','params':{'query':[{'class':'android.widget.ZoomControls'}],'zoomType':0}}", "android.zoom missing zoomType param");
+		assertEquals("zoom -1", read(zoom, "text"));
 	}
 
 	@Test
@@ -149,12 +195,14 @@
 		assertSuccess(command("{'cmd':'android.selectRow','params':{" + list + ",'group':1,'row':2}}"));
 		assertEquals("Vert White", read("[{'properties':{'tag':'picked'}}]", "text"));
 		// Row 3 in group 1 and group 2 itself both fail the range check, so group 1 has three
-		// children and there are two groups.
-		assertEquals("Could not find row for specified position", failure(command("{'cmd':'android.selectRow','params':{" + list + ",'group':1,'row':3}}")));
-		assertEquals("Could not find row for specified position", failure(command("{'cmd':'android.selectRow','params':{" + list + ",'group':2,'row':0}}")));
+		// children and there are two groups. Neither failure picks anything.
+		assertFailsAndChangesNothing("{'cmd':'android.selectRow','params':{" + list + ",'group':1,'row':3}}", "Could not find row for specified position");
+		assertFailsAndChangesNothing("{'cmd':'android.selectRow','params':{" + list + ",'group':2,'row':0}}", "Could not find row for specified position");
 		// A group that is not a number fails while the parameters are read, before any range
 		// check.
-		assertEquals("android.selectRow has invalid group param", failure(command("{'cmd':'android.selectRow','params':{" + list + ",'group':'one','row':0}}")));
+		assertFailsAndChangesNothing("{'cmd':'android.selectRow','params':{" + list + ",'group':'one','row':0}}", "android.selectRow has invalid group param");
+		// After all three failures the earlier pick still stands.
+		assertEquals("Vert White", read("[{'properties':{'tag':'picked'}}]", "text"));
 	}
 
 	@Test
@@ -205,9 +253,21 @@
 				{ "android.selectRow','params':{" + box + ",'row':0}", "Target control does not support android.selectRow: [{class = android.widget.CheckBox}#0]" },
 				{ "android.automateWeb','params':{" + box + ",'webCommand':{'cmd':'web.tap'}}", "Query did not find web browser control" },
 		};
+		// The controls are first given values of their own, so that a handler that reset a control
+		// to its default, or touched a control it was not sent to, shows up as a change.
+		assertEquals(true, set("{'cmd':'android.toggle','params':{'query':[{'class':'android.widget.CheckBox'}],'toggleValue':true}}", "checked"));
+		assertEquals("kept", set("{'cmd':'android.setText','params':{'query':[{'class':'android.widget.EditText'}],'text':'kept'}}", "text"));
+		assertEquals(42, set("{'cmd':'android.setValue','params':{'query':[{'class':'android.widget.SeekBar'}],'value':42}}", "progress"));
+		assertEquals(8, set("{'cmd':'android.setValue','params':{'query':[{'class':'android.widget.NumberPicker'}],'value':8}}", "value"));
+		assertEquals(3.5, ((Number) set("{'cmd':'android.setValue','params':{'query':[{'class':'android.widget.RatingBar'}],'value':3.5}}", "rating")).doubleValue(), 0);
+		assertEquals(17, set("{'cmd':'android.setDate','params':{'query':[{'class':'android.widget.DatePicker'}],'date':'2001-05-17T10:30:00.000Z'}}", "dayOfMonth"));
 		for (String[] wrong : cases) {
-			// Each case holds the body after {'cmd':', and the closing } is added here.
-			assertEquals(wrong[1], failure(command("{'cmd':'" + wrong[0] + "}")));
+			// Each case holds the body after {'cmd':', and the closing } is added here; every control
+			// must read the same after the failure as before it.
+			assertFailsAndChangesNothing("{'cmd':'" + wrong[0] + "}", wrong[1]);
 		}
+		// The two controls the cases were sent to still hold the values given above.
+		assertEquals(true, read("[{'class':'android.widget.CheckBox'}]", "checked"));
+		assertEquals("kept", read("[{'class':'android.widget.EditText'}]", "text"));
 	}
 }
